The change-language reducer repeats the same decisions across its branches. The toolbar title key is spelled out in three of them, the loading flag is cleared separately in seven, and the rule that an empty error text shows nothing is written twice. A new result action, or a change to one of these rules, can easily miss a copy and leave the page stuck loading or titled inconsistently. Rework the branches so that each rule is stated once and a branch says only what is particular to it. Every action must still produce the same state and the same news as today.

The reducer turns each action into a pair: a new page state, or null, and a news event, or null. Reading the result branches side by side, I see very little that differs between them. GetLanguagesSuccess, GetLanguagesSuccessWithError, GetLanguagesFailure, SetLanguageSuccess, SetLanguageSuccessWithError, SetLanguageFailure and ErrorNetworkConnection all name isLoading = false in their own copy call. That is seven statements of one fact: when a result arrives, the page stops loading.

The second repetition is the title. OnScreenOpened, SetLanguageSuccess and SetLanguageSuccessWithError each call labelHelper.getLabel with the literal "mobile.change_language.toolbar_title". The lookup after a language has been set matters, because the title presumably has to appear in the newly chosen language. A key typed three times is a key that can be changed in two places and forgotten in the third, and nothing in the compiler would notice.

The third repetition is the treatment of partial successes. Both WithError branches carry the same five-line conditional, which builds ShowError when errorMessage is non-empty and yields null otherwise. It hangs off the end of a copy call after an infix to, so a reader has to parse the whole expression to learn that the two branches agree.

None of this is a wrong result today, and I do not want to present it as one. The weakness is that a rule for the whole page is enforced only by every branch remembering it. If an eighth result action forgets the flag, the page keeps its loading state after the work is over, and the branch looks perfectly reasonable in review. I want the common ending to have a name, so that leaving it out is noticeable.

So I give each rule a private helper inside the class. withToolbarTitle returns a copy of the state with the title looked up. finishLoading returns the pair with the flag cleared and an optional news event in the second slot. errorNewsOrNull holds the empty-text rule. With these in place, a success branch reads as the list it puts in, followed by finishLoading, and a failure branch reads as finishLoading with its ShowError.

I consider merging branches instead, for example handling the two plain successes in one arm. That does not work well, because they are not the same: the Set variants refresh the title and the Get variants do not. Folding them together needs a condition inside the arm, which hides the one difference worth seeing. Keeping one arm per action, with the shared part named, leaves that difference in plain sight.

Another option is a single function that takes the languages and a message and builds everything. It would need the element type of the list in its signature, and these branches only ever pass action.languages straight through. Writing the helpers as extensions on ChangeLanguagePageState avoids naming that type: each branch still does its own copy for listOfLanguage and the helper takes over from the resulting state.

The failure branches need care. GetLanguagesFailure and SetLanguageFailure build ShowError unconditionally, even for an empty message, whereas the WithError branches stay silent for one. It is tempting to send all four through errorNewsOrNull, but that would silence a failure that today produces news. I keep the direct ShowError in both failure branches and say so in the helper's comment, so that the asymmetry reads as deliberate and is not tidied away later.

The types have to keep working as well. reduce has no declared return type next to its branches in the when, so the compiler derives one from them. finishLoading declares Pair<ChangeLanguagePageState, ChangeLanguagePageNews?>, and since Pair is covariant this joins with the remaining arms, including else -> null to null, into a pair with two nullable slots. That is probably exactly what the Reducer interface asks for, as the present branches already combine to it.

withToolbarTitle is marked suspend. The existing lookups run inside reduce, which is itself a suspend function, so getLabel is free to be one too. I would have to check LabelHelper to know for certain, and suspending costs nothing here because the only callers are inside reduce. The other two helpers make no lookup and stay ordinary functions; the network branch calls getLabel for its own text within reduce, as it does now.

Take a concrete case. The state has isLoading = true, and GetLanguagesSuccessWithError arrives with errorMessage = "Timeout" and a list of two languages. Under the present lines the copy holds those two languages and isLoading = false, and the second slot is ShowError with "Timeout". Under the new lines the copy sets the two languages, finishLoading clears the flag, and errorNewsOrNull("Timeout") returns the same ShowError. With errorMessage = "" both versions give the same state and null news.

A second case shows the failure side. GetLanguagesFailure with errorMessage = "" gives an empty list, isLoading = false and a ShowError whose message is empty, before and after. The chained copies do create an intermediate state object in some branches, but it never leaves the function. Only the final pair is returned, so nobody can observe a page with the new list and the old loading flag.

For callers nothing moves. The store constructs the reducer with labelHelper = labelHelper, and the constructor and the signature of reduce stay as they are. The helpers are private, so they add nothing to the class's surface. The comment on reduce says that each branch uses copy and that fields it does not name keep their values; since some copies now happen in the helpers, I reword it so that it stays accurate.

Tests should pin the table of outcomes rather than the helpers. For each of the seven result actions, starting from a state with isLoading = true, the returned state should have it false. Both WithError actions deserve a case with an empty text and one with a non-empty text, and both failures a case with an empty text that still yields ShowError. A fake label helper that returns a different title on a second call would confirm that SetLanguageSuccess refreshes the title while GetLanguagesSuccess keeps the old one.

@@ -32,8 +32,8 @@
 ) : Reducer<ChangeLanguagePageState, ChangeLanguagePageAction, ChangeLanguagePageNews> {
     /**
      * The first slot of the result is a state copy or null, and the second is a news event or
-     * null. No branch mutates currentState; each one uses copy, so fields it does not name keep
-     * their values.
+     * null. No branch mutates currentState; new states are copies, made here or in the helpers
+     * below, so fields that neither names keep their values.
      */
     override suspend fun reduce(
         currentState: ChangeLanguagePageState,
@@ -42,8 +42,7 @@
         is OnScreenOpened -> {
             // Sets the title and turns on the loading flag, but leaves the language list as it is
             // until a GetLanguages result arrives.
-            currentState.copy(
-                toolbarTitle = labelHelper.getLabel("mobile.change_language.toolbar_title"),
+            currentState.withToolbarTitle().copy(
                 isLoading = true
             ) to null
         }
@@ -60,9 +59,8 @@
         is GetLanguagesSuccess -> {
             // Replaces the whole list with the languages carried on the action.
             currentState.copy(
-                listOfLanguage = action.languages,
-                isLoading = false
-            ) to null
+                listOfLanguage = action.languages
+            ).finishLoading()
         }
 
         is GetLanguagesSuccessWithError -> {
@@ -70,67 +68,82 @@
             // errorMessage yields no news, so a result with no message looks the same as a plain
             // success.
             currentState.copy(
-                listOfLanguage = action.languages,
-                isLoading = false
-            ) to if (action.errorMessage.isNotEmpty()) {
-                ShowError(errorMessage = action.errorMessage)
-            } else {
-                null
-            }
+                listOfLanguage = action.languages
+            ).finishLoading(news = errorNewsOrNull(action.errorMessage))
         }
 
         is GetLanguagesFailure -> {
             // Unlike the success cases, this branch empties the list, and it always emits
             // ShowError, even when the message is empty.
             currentState.copy(
-                listOfLanguage = emptyList(),
-                isLoading = false
-            ) to ShowError(errorMessage = action.errorMessage)
+                listOfLanguage = emptyList()
+            ).finishLoading(news = ShowError(errorMessage = action.errorMessage))
         }
 
         is SetLanguageSuccess -> {
             // The title is looked up again from the label helper rather than kept from state, and
             // the list is replaced by the one on the action.
-            currentState.copy(
-                toolbarTitle = labelHelper.getLabel("mobile.change_language.toolbar_title"),
-                listOfLanguage = action.languages,
-                isLoading = false
-            ) to null
+            currentState.withToolbarTitle().copy(
+                listOfLanguage = action.languages
+            ).finishLoading()
         }
 
         is SetLanguageSuccessWithError -> {
             // Matches SetLanguageSuccess, and adds a ShowError news only when errorMessage is
             // non-empty.
-            currentState.copy(
-                toolbarTitle = labelHelper.getLabel("mobile.change_language.toolbar_title"),
-                listOfLanguage = action.languages,
-                isLoading = false
-            ) to if (action.errorMessage.isNotEmpty()) {
-                ShowError(errorMessage = action.errorMessage)
-            } else {
-                null
-            }
+            currentState.withToolbarTitle().copy(
+                listOfLanguage = action.languages
+            ).finishLoading(news = errorNewsOrNull(action.errorMessage))
         }
 
         is SetLanguageFailure -> {
             // Keeps the current list and title, and only clears the loading flag before the error
             // is shown.
-            currentState.copy(
-                isLoading = false
-            ) to ShowError(errorMessage = action.errorMessage)
+            currentState.finishLoading(news = ShowError(errorMessage = action.errorMessage))
         }
 
         is ErrorNetworkConnection -> {
             // Clears the loading flag and emits ShowInfo with the network-error icon and its label
             // text, rather than ShowError.
-            currentState.copy(
-                isLoading = false
-            ) to ShowInfo(
-                icon = R.drawable.ic_network_error,
-                infoMessage = labelHelper.getLabel("mobile.error.network")
+            currentState.finishLoading(
+                news = ShowInfo(
+                    icon = R.drawable.ic_network_error,
+                    infoMessage = labelHelper.getLabel("mobile.error.network")
+                )
             )
         }
 
         else -> null to null
     }
+
+    /**
+     * The one place that names the toolbar title key. It suspends, as reduce does, so the label
+     * lookup runs under the same conditions as in the branches.
+     */
+    private suspend fun ChangeLanguagePageState.withToolbarTitle(): ChangeLanguagePageState =
+        copy(
+            toolbarTitle = labelHelper.getLabel("mobile.change_language.toolbar_title")
+        )
+
+    /**
+     * The shared end of every result action: the loading flag is cleared, and the given news, if
+     * any, goes out with the new state.
+     */
+    private fun ChangeLanguagePageState.finishLoading(
+        news: ChangeLanguagePageNews? = null
+    ): Pair<ChangeLanguagePageState, ChangeLanguagePageNews?> =
+        copy(
+            isLoading = false
+        ) to news
+
+    /**
+     * For successes that may carry an error text; an empty text yields no news. Failures do not
+     * come through here, since they emit ShowError even when the message is empty.
+     */
+    private fun errorNewsOrNull(errorMessage: String): ChangeLanguagePageNews? =
+        if (errorMessage.isNotEmpty()) {
+            ShowError(errorMessage = errorMessage)
+        } else {
+            null
+        }
 }
